Rejecting from the moderation queue is only tested for homework. Nothing checks rejecting a learning post or a chat message, or that the reason is stored on those rows. Nothing checks that an already approved post stays out of the queue either.

I want these covered the same way the homework reject is. An empty reason must be refused with "Enter reason" and leave the item pending. A reason must be saved with the item, and the item must leave the queue.

Each item type has its own row in the queue and its own table on the server. A break in one type would not show up in the homework test.

The moderation tests today walk one reject path. In moderationQueue the homework row's tag_reject is tapped, the confirmation is answered through confirm(), and the latest dialog is used as the reason dialog. The test then checks three things. Saving with an empty reason toasts "Enter reason". The homework row keeps approved_status 2. After a reason is typed and saved, "Rejected successfully." appears, the row is gone from the queue, and reject_reason holds the text. The learning post and the chat message in the same queue are only ever approved.

Rejecting a learning post or a chat message is therefore untested. So is whether the reason lands in the learnings and chats rows. The queue rows are matched per type ("Learning", "Homework", "Chat"), and each type is moderated against its own table. A reject that works for homeworks says little about the other two.

There is a second gap. Every post seeded for the queue tests is pending. No test shows that an approved post (status 1) is kept out of the queue. Only the reverse is checked: an approved row leaves it.

I plan two new tests. The first seeds an approved class-1 post with seed(1, 1, ...) and a pending class-2 post with seed(2, 2, ...). The class-2 post names Leo, the same pairing the existing queue test relies on when it finds ("Learning", "Leo"). After openQueue, which waits for at least one row, the test asserts the queue holds exactly one row. Under correct filtering that row is the pending post. If the approved post leaked in, the count would be 2. The test then rejects Leo's post with a reason and waits for "Rejected successfully." and for the row to disappear. It asserts reject_reason on the learnings row.

The second test inserts a single pending chat about student 3, with the same shape as the existing chat inserts. It waits for the ("Chat", "Noah") row, as moderationQueue already does, rejects it the same way, and checks the chats row.

The reject sequence is identical for every type: tap tag_reject, confirm, take the latest dialog, save empty, expect the toast, check the item is still pending, type the reason, save. So I will put it in one helper rather than copy it twice. The helper takes the row, the table name and the id. It can then assert the store row still has approved_status 2 after the empty save, which is the check moderationQueue makes for homeworks. Each new case thereby keeps all the checks of the existing one.

The helper calls confirm(), which the tests use but which is probably an instance method on the base class. The other helpers are static, but I will make this one an instance method so it compiles either way. It only uses the ids the file already taps: tag_reject, btnSave and edit_text.

I am leaving moderationQueue alone. Rewriting its homework reject onto the helper would change nothing it checks, and it keeps the existing test exactly as it reads.

What a rejected item's status becomes is not shown anywhere in these tests; only 1 (approved) and 2 (pending) appear. So the new tests do not pin an exact value. They assert the status is neither 1 nor 2 once rejected, which is what "left the queue as rejected" means in this file's terms. Store.num is compared with == against ints elsewhere, so comparing it with != 1 and != 2 is safe whatever numeric type it returns. The failure message is the row's JSON, so a wrong status shows in full.

Concretely, take seed(1, 1, "Sang a song") plus seed(2, 2, "Built a tower"). The queue should report 1 row, and after rejecting with "Show the whole tower" the learnings row should hold that reject_reason. The queue should also no longer contain ("Learning", "Leo"). For the chat inserted with comment "Bring boots", the empty save must leave approved_status at 2. After saving "Not about the class", reject_reason must equal that text and find(queue, "Chat", "Noah") must return null.

The class comment lists what the tests cover, "queue, chat message", so I will mention rejection there too so that it stays accurate.

@@ -52,7 +52,7 @@
 
 import schoolserver.Store;
 
-/** Learning posts (view, create, edit) and moderation (queue, chat message). */
+/** Learning posts (view, create, edit) and moderation (queue, chat message, rejection with a reason). */
 public class LearningTest extends AppTestBase {
 
     /** A teacher opens a listed post: text, milestone, status, students; its video opens the player. */
@@ -225,6 +225,23 @@
         waitFor("the chat's approval", () -> Store.num(server.store().row("chats", chat), "approved_status") == 1);
     }
 
+    /** A pending post rejected from the queue leaves it with its reason stored; an approved post is never queued. */
+    @Test
+    public void rejectLearningFromQueue() {
+        // The approved class-1 post must stay out of the queue, so the pending class-2 post (Leo)
+        // is its only row.
+        seed(1, 1, "Sang a song");
+        int id = seed(2, 2, "Built a tower");
+        RecyclerView queue = openQueue();
+        assertEquals(1, queue.getAdapter().getItemCount());
+        rejectWith(find(queue, "Learning", "Leo"), "learnings", id, "Show the whole tower");
+        waitFor("rejection", () -> said("Rejected successfully.") && find(queue, "Learning", "Leo") == null);
+        JsonObject post = server.store().row("learnings", id);
+        assertEquals("Show the whole tower", Store.str(post, "reject_reason"));
+        // A rejected post is neither approved (1) nor pending (2) any more.
+        assertTrue(post.toString(), Store.num(post, "approved_status") != 1 && Store.num(post, "approved_status") != 2);
+    }
+
     /** A moderator opens a pending chat message from the queue, corrects it, opens the thread and approves it. */
     @Test
     public void moderateChatMessage() {
@@ -258,6 +275,20 @@
         message.getView().findViewById(R.id.tag_approve_chat).performClick();
         confirm();
         waitFor("approval", () -> Store.num(server.store().row("chats", id), "approved_status") == 1);
+    }
+
+    /** A pending chat message rejected from the queue leaves it, with the reason stored on the message. */
+    @Test
+    public void rejectChatFromQueue() {
+        int id = insert("chats", "{sender_id:5,receiver_id:3,student_id:3,class_id:1,branch_id:1,approved_status:2}", "Bring boots");
+        RecyclerView queue = openQueue();
+        waitFor("the chat row", () -> find(queue, "Chat", "Noah") != null);
+        rejectWith(find(queue, "Chat", "Noah"), "chats", id, "Not about the class");
+        waitFor("rejection", () -> said("Rejected successfully.") && find(queue, "Chat", "Noah") == null);
+        JsonObject chat = server.store().row("chats", id);
+        assertEquals("Not about the class", Store.str(chat, "reject_reason"));
+        // A rejected message is neither approved (1) nor pending (2) any more.
+        assertTrue(chat.toString(), Store.num(chat, "approved_status") != 1 && Store.num(chat, "approved_status") != 2);
     }
 
     // ---- helpers ----
@@ -378,6 +409,21 @@
     }
 
     /**
+     * Taps the row's reject tag and confirms; saving an empty reason must only toast "Enter reason"
+     * and leave the store row pending (2), after which the given reason is typed and saved.
+     */
+    private void rejectWith(View row, String table, int id, String reason) {
+        row.findViewById(R.id.tag_reject).performClick();
+        confirm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Store.num(server.store().row(table, id), "approved_status"));
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(reason);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
      * Waits for Noah's chat row, taps it and expects the message fragment; "Pending" among its
      * texts marks the message as loaded.
      */
